The frame editor tests use a photo of one flat colour, so a photo that comes out mirrored, upside down or turned on its side inside a frame passes them all. They also never check that a second frame goes round the photo itself and not round the already framed picture, and only a simple frame is ever confirmed and read back. Extend the tests to cover these three things, for landscape and portrait photos where orientation matters, and keep every existing check. These are faults a user would see at once in a saved picture.

The fixture paints the whole photo with `PHOTO`, which is `Color.GREEN`. That is a good choice for finding the border, because any pixel that is not green must belong to the frame. It is a poor choice for saying anything about the photo, because a green rectangle looks the same after a flip, a half turn or a quarter turn. The checks can tell that some photo is there, but not that it is the right way round.

This matters most for scene frames. The header says they give a fixed canvas, landscape or portrait to match the photo. Code that picks between two orientations can easily turn the picture along with the canvas, and a flat photo hides that completely. The simple frames run less risk, but they share the same blind spot, so I want the same check on both kinds.

The second gap is in how frames follow each other. The simple frame test picks frame 4 after frame 0, then looks at (3, 3) for a different border and at (101, 75) for green. If the activity drew frame 4 over the picture that already carries frame 0, the corner could still differ and the centre would still be green. Remains of the first border could sit just inside the second and nothing would fail.

The third gap is the confirm step. It is written inline at the end of the simple frame test, with its polling loop, the finishing check, the result code and the reload through `getLastPath()`. Reusing it for a scene frame means either copying all of that or giving it a method. I move it into `confirm`, which returns the decoded picture, and the simple frame test calls it with the same two assertions still made inside.

For orientation I need a photo with distinct regions. Four quarters in red, green, blue and yellow are enough: every flip and every turn moves at least one quarter to another corner. I prefer this to a gradient or a small mark, because the photo may be scaled into its window, and large flat areas survive scaling away from their seams. The four colours also use only full or empty channels, which makes a wrong quarter differ by 255 in some channel.

`quartered` fills an int array in reading order. For a 220 by 160 photo, the pixel at (70, 40) has index 40 * 220 + 70 = 8870. The remainder by 220 is 70, below 110, and the quotient is 40, below 80, so it takes entry 0, red. The pixel at (150, 120) is in the right and lower halves, so it takes entry 3, yellow. Building from an array needs no drawing classes and no further Android imports.

`assertQuarters` takes the point where the quarters should meet and looks 40 pixels away from it diagonally in each direction. On the 220 by 160 photo that gives (70, 40), (150, 40), (70, 120) and (150, 120), all 40 pixels from the nearest top or bottom edge. The portrait photo of 160 by 220 has its centre at (80, 110) and the same clearance on the sides. Frame 0 probably has a border thinner than that at any size, since the corners are meant to be unscaled.

The colour comparison allows each channel to be off by 32. The saved picture may be written in a lossy format, and an exact comparison would then fail for a reason that has nothing to do with orientation. With colours 255 apart in some channel, 32 cannot let one quarter pass for another. The existing exact comparisons against `PHOTO` stay as they are; only the new helper is tolerant.

Take a photo that comes out upside down. With the flat photo, every sampled point that shows the photo is still green, so the present assertions pass. With the quartered one, the upper left sample reads yellow where red is expected: the red channel is 255 in both, but green is 255 against an expected 0, and the test fails. A left to right mirror puts green there, and the red channel already fails with 0 against 255.

For scene frames I sample around (481, 333) on the landscape canvas and (361, 446) on the portrait one, which I take as the middle of the window in each. I infer that the photo is centred there and that the window reaches at least 40 pixels each way; both are probable for a canvas of 960 by 720, but they have to be confirmed by running the test. If one turns out wrong, the coordinates need adjusting, not the idea.

To test stacking, I compare whole pictures. One activity picks frame 4 straight away and its pixels are kept. A second one, on an identical photo, picks 0, then 4, then 0 again. Frame 4 must match the one made alone, and the last frame 0 must match the first. Both comparisons are worth having: going only from 0 to 4 and back would miss a wide opaque frame 0 that covers whatever frame 4 left behind. I copy the pixels out at once, so the comparison does not depend on the activity keeping old bitmaps usable.

That comparison needs two photos of the same size in one test, and the present fixture cannot do it. Its file name is built from width and height in one `TemporaryFolder`, and as the comment there says, `newFile` rejects a repeated name. I give each photo its own new folder instead, so the name no longer has to carry the size. `open(int, int)` stays for the flat photo and hands its bitmap to an overload that takes any picture, which keeps the history and intent setup in one place.

Confirming a scene frame also gives a stronger check than confirming a simple one. If confirming saved nothing, the last history path would probably still be the original photo. A simple frame keeps the photo's size, so the size alone would not show it. A scene picture of 960 by 720 cannot be mistaken for a 400 by 300 source. I confirm the landscape picture before opening the portrait one, because opening calls `init()` on the shared history, and the saved path has to be read before that.

In the simple frame test I also check the saved height of 151 next to the width of 203. Everything else there keeps its meaning, including that (3, 3) of the saved picture is not green. The comment about PNG being lossless speaks only of `PHOTO`, which stops being true once another picture goes through the same method, so I reword it. None of this touches the editor itself; if a new test fails because of how the activity behaves, that is a finding to fix there.

@@ -5,10 +5,12 @@
  * screen. Simple frames keep the photo's size and draw a border all round it, and a different item
  * gives a different border. Confirming saves the framed picture as the last history path and
  * returns RESULT_OK. After online_btn, scene frames give a fixed canvas that is landscape or
- * portrait to match the photo.
+ * portrait to match the photo. A photo with four coloured quarters shows that neither kind of
+ * frame mirrors or turns it.
  */
 package com.tencent.qpik.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +51,38 @@
 	 */
 	private static final int PHOTO = Color.GREEN;
 
+	/** Upper left, upper right, lower left and lower right of the photo made by quartered. */
+	private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The file name carries the size, so two calls with different sizes in one test don't reuse
-	 * the same TemporaryFolder name, which newFile would reject.
+	 * Opens the screen on a photo that is PHOTO all over.
 	 */
 	private AddMarginActivity open(int w, int h) throws Exception {
 		Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(PHOTO);
-		File file = tmp.newFile("photo" + w + "x" + h + ".png");
+		return open(photo);
+	}
+
+	/** A photo that looks different after any flip or turn. */
+	private static Bitmap quartered(int w, int h) {
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			int right = i % w < w / 2 ? 0 : 1;
+			int lower = i / w < h / 2 ? 0 : 2;
+			pixels[i] = QUARTERS[lower + right];
+		}
+		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Each photo gets a folder of its own, so one test can open two photos of the same size. */
+	private AddMarginActivity open(Bitmap photo) throws Exception {
+		File file = new File(tmp.newFolder(), "photo.png");
 		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the decoded photo stays exactly PHOTO and the exact equality checks
-		// hold.
+		// PNG is lossless, so the decoded photo keeps its exact colours and the exact equality
+		// checks hold.
 		photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		// the state the home and preview screens leave: the photo is the first of the edit history
@@ -95,6 +115,41 @@
 		throw new AssertionError("no framed picture shown");
 	}
 
+	/** Confirms the frame, waits for the screen to finish and reads back the saved picture. */
+	private Bitmap confirm(AddMarginActivity activity) throws Exception {
+		activity.findViewById(R.id.confirm).performClick();
+		// Confirming saves on a worker that then finishes the activity, so this polls the same
+		// way pick does.
+		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return BitmapFactory.decodeFile(AppBmpMgr.getInstance().getLastPath());
+	}
+
+	/**
+	 * Checks that the quarters of the photo meet at (x, y) in their right places. The tolerance
+	 * leaves room for a lossy saved file; two quarters differ by 255 in some channel.
+	 */
+	private static void assertQuarters(Bitmap picture, int x, int y) {
+		for (int i = 0; i < QUARTERS.length; i++) {
+			int got = picture.getPixel(x + (i % 2 == 0 ? -40 : 40), y + (i < 2 ? -40 : 40));
+			assertEquals("red, quarter " + i, Color.red(QUARTERS[i]), Color.red(got), 32f);
+			assertEquals("green, quarter " + i, Color.green(QUARTERS[i]), Color.green(got), 32f);
+			assertEquals("blue, quarter " + i, Color.blue(QUARTERS[i]), Color.blue(got), 32f);
+		}
+	}
+
+	/** Copies the pixels out, so they can be compared after the screen drops the bitmap. */
+	private static int[] pixels(Bitmap picture) {
+		int w = picture.getWidth();
+		int[] pixels = new int[w * picture.getHeight()];
+		picture.getPixels(pixels, 0, w, 0, 0, w, picture.getHeight());
+		return pixels;
+	}
+
 	@Test
 	public void simpleFrameIsTiledAroundThePhotoAtItsOwnSize() throws Exception {
 		// The centre pixel of 203x151 is (203/2, 151/2) = (101, 75), which the next checks use.
@@ -122,19 +177,47 @@
 		assertNotEquals(border, other.getPixel(3, 3));
 		assertEquals(PHOTO, other.getPixel(101, 75));
 
-		activity.findViewById(R.id.confirm).performClick();
-		// Confirming saves on a worker that then finishes the activity, so the test polls the same
-		// way pick does.
-		for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// the preview screen reloads the last saved picture: the framed one
-		Bitmap saved = BitmapFactory.decodeFile(AppBmpMgr.getInstance().getLastPath());
+		Bitmap saved = confirm(activity);
 		assertEquals(203, saved.getWidth());
+		assertEquals(151, saved.getHeight());
 		assertNotEquals(PHOTO, saved.getPixel(3, 3));
+	}
+
+	@Test
+	public void eachFrameIsPutOnThePhotoAndNotOnTheLastFrame() throws Exception {
+		int[] alone = pixels(pick(open(200, 160), 4));
+
+		AddMarginActivity activity = open(200, 160);
+		int[] first = pixels(pick(activity, 0));
+		assertArrayEquals(alone, pixels(pick(activity, 4)));
+		assertArrayEquals(first, pixels(pick(activity, 0)));
+	}
+
+	@Test
+	public void simpleFrameKeepsThePhotoTheRightWayRound() throws Exception {
+		assertQuarters(pick(open(quartered(220, 160)), 0), 110, 80);
+		assertQuarters(pick(open(quartered(160, 220)), 0), 80, 110);
+	}
+
+	@Test
+	public void sceneFrameKeepsThePhotoTheRightWayRoundAndIsSaved() throws Exception {
+		AddMarginActivity wide = open(quartered(400, 300));
+		wide.findViewById(R.id.online_btn).performClick();
+		assertQuarters(pick(wide, 2), 481, 333);
+		// saved before the next open, which starts the history afresh
+		Bitmap saved = confirm(wide);
+		assertEquals(960, saved.getWidth());
+		assertEquals(720, saved.getHeight());
+		assertQuarters(saved, 481, 333);
+
+		AddMarginActivity tall = open(quartered(300, 400));
+		tall.findViewById(R.id.online_btn).performClick();
+		assertQuarters(pick(tall, 2), 361, 446);
+		saved = confirm(tall);
+		assertEquals(720, saved.getWidth());
+		assertEquals(960, saved.getHeight());
+		assertQuarters(saved, 361, 446);
 	}
 
 	@Test
